The Japanese keyboard settings class is hard to read and easy to get wrong when it changes. The layout of the first enabled Japanese keyboard is picked by a chain of string comparisons mixed into the loop over enabled entries. The engine parameter ids and config values are bare numbers: 7, 8, 27 and 28 for the layout, 25 and 26 for the flick key map, and 0 and 2 for the character form and history learning level. Each write is a separate copy-pasted call. Please make this self-describing while keeping every value sent to the engine exactly as it is today.

Right now `onAttach` walks the enabled input method entries. For each ja-JP entry it runs an if/else-if chain of three `equals` checks against the variant. Each branch assigns a layout mode and breaks out of the loop. Three separate `break` statements inside one loop are easy to misread. The loop is also doing two jobs at once: mapping a variant name to a layout mode, and deciding which entry wins.

I want to pull the mapping into a small private static method, `layoutModeForVariant`, that switches on the variant string. The loop then only keeps the first non-`LAYOUT_MODE_NONE` result and breaks once. That leaves a single exit point, and the rule "the first enabled ja-JP entry with a known variant decides" can be read straight off the loop.

The fallback value 0 is also implicit today. The comment says the layout "stays 0", but nothing names that 0 as "no known layout". I am adding `LAYOUT_MODE_NONE = 0` next to the other three modes. It serves as both the initial value of `layoutType` and the "not recognised" result of the helper, and I am updating the comment to refer to it.

There is one subtlety in moving from `"literal".equals(variant)` to a `switch`. The equals form quietly treats a null variant as no match, but a string switch throws on null. So the helper returns `LAYOUT_MODE_NONE` for null before it switches. This is not a new guard; it keeps the current behaviour, where a null variant simply passes over the entry. `getVariant` is compared with string literals today, so it probably returns a `String`, which is what the switch needs. That still has to hold when it compiles.

The parameter writes are the second weak spot. Four consecutive `setIfSupported` calls send the same `layoutType` to 7, 8, 27 and 28, and two more send the same flag to 25 and 26. The comments have to say "the same value goes to all four parameters" because the code does not make that obvious. If the ids sit in two private arrays, `LAYOUT_MODE_PARAMETERS` and `ADDITIONAL_KEY_MAP_PARAMETERS`, and each group is written with a for-each loop, the grouping becomes the structure itself. Adding or removing an id becomes a one-token change instead of a copied line.

I considered a named constant for each id. I do not know what each individual engine parameter means beyond which group it belongs to, and inventing six names would risk being wrong. The group is the only meaning the file actually expresses. Array iteration keeps the order 7, 8, 27, 28 and then 25, 26, so the engine still receives the writes in the same sequence. The flag conversion `useAdditionalKeyMap ? 1 : 0` is hoisted into one local so it is computed once rather than written twice.

In `buildConfig`, the character form uses 2 and 0, and the history learning level uses 0 and 2. The two pairs are mirror images of each other, which makes them easy to swap by accident. I am naming them `CHARACTER_FORM_INPUT_AS_HIRAGANA` and `CHARACTER_FORM_DEFAULT`, and `HISTORY_LEARNING_LEVEL_DEFAULT` and `HISTORY_LEARNING_LEVEL_WITHOUT_PERSONALIZED_DICTS`. The names describe the preference state that leads to each value, not a guessed engine meaning. The values stay 2, 0, 0 and 2, and the comments above those two calls are reworded to match.

Other approaches are tempting but out of scope. The romaji table and personalized dictionary preferences use raw string keys while the others go through `R.string`. Switching them to resource ids could change which key is actually read if the resource value differs, and that would touch stored settings. So I leave those keys alone. An enum for the layout modes would also read nicely, but the engine takes plain ints through `setParameter`, and the int constants already exist. Int constants are the smaller, safer step.

To check that behaviour is unchanged, take enabled entries ja-JP with variant "foo" followed by ja-JP with "godan". Today the first entry matches none of the three literals, the loop continues, the second sets 3 and breaks, and 3 goes to 7, 8, 27 and 28. With the new code, the helper returns `LAYOUT_MODE_NONE` for "foo", the loop continues, the helper returns `LAYOUT_MODE_GODAN` (3) for "godan", the loop breaks, and the array loop writes 3 to the same four ids in the same order. For an entry with a null variant, both versions leave `layoutType` at 0. If the stored flick sensitivity equals the medium value, `useAdditionalKeyMap` is false and 0 goes to 25 and 26 before and after.

`buildConfig` is public and static, and `SimpleJapaneseIme` calls it to get its config. Its signature and every field it sets are unchanged: hiragana typing on, direct input off, form 2 or 0, level 0 or 2, and a fresh `KeymapSettings`. That caller gets the same `ImeSettings` as today.

A test should pin down the variant mapping: each of the three known variants, an unknown one, and null. It should also check that the first known ja-JP entry wins over a later one, and that a leading unknown variant is skipped. For the writes, a fake `Globals` that records `setParameter` calls should see ids 7, 8, 27, 28, 25, 26 in that order when it is available, and nothing at all when it is not. `buildConfig` should be checked for both boolean states of the hiragana and personalized dictionary preferences.

@@ -15,9 +15,22 @@
 public final class JapaneseKeyboardSettings implements ConverterController.Callback {
   public static final EmojiCategoryKey japaneseLocale = EmojiCategoryKey.of("ja-JP");
 
+  private static final int LAYOUT_MODE_NONE = 0;
   private static final int LAYOUT_MODE_KANA12 = 1;
   private static final int LAYOUT_MODE_KANA_QWERTY = 2;
   private static final int LAYOUT_MODE_GODAN = 3;
+
+  /** Engine parameters that all receive the layout mode of the enabled Japanese keyboard. */
+  private static final int[] LAYOUT_MODE_PARAMETERS = {7, 8, 27, 28};
+
+  /** Engine parameters that all receive the additional key map flag. */
+  private static final int[] ADDITIONAL_KEY_MAP_PARAMETERS = {25, 26};
+
+  private static final int CHARACTER_FORM_DEFAULT = 0;
+  private static final int CHARACTER_FORM_INPUT_AS_HIRAGANA = 2;
+
+  private static final int HISTORY_LEARNING_LEVEL_DEFAULT = 0;
+  private static final int HISTORY_LEARNING_LEVEL_WITHOUT_PERSONALIZED_DICTS = 2;
 
   JapaneseKeyboardSettings() {}
 
@@ -27,30 +40,24 @@
    */
   @Override
   public void onAttach(Context context, Globals globals, PreferenceStore preferenceStore) {
-    // Stays 0 when no enabled Japanese entry has one of the three known variants.
-    int layoutType = 0;
+    // Stays LAYOUT_MODE_NONE when no enabled Japanese entry has one of the three known variants.
+    int layoutType = LAYOUT_MODE_NONE;
     // The first enabled ja-JP entry with a known variant decides the layout; entries with other
     // variants are passed over.
     for (InputMethodEntry entry :
         InputMethodEntryRegistry.getInstance(context).getEnabledEntries()) {
       if (japaneseLocale.equals(entry.getLanguageTag())) {
-        if ("japanese_12keys_toggleflick".equals(entry.getVariant())) {
-          layoutType = LAYOUT_MODE_KANA12;
-          break;
-        } else if ("japanese_qwerty".equals(entry.getVariant())) {
-          layoutType = LAYOUT_MODE_KANA_QWERTY;
-          break;
-        } else if ("godan".equals(entry.getVariant())) {
-          layoutType = LAYOUT_MODE_GODAN;
+        int entryLayoutMode = layoutModeForVariant(entry.getVariant());
+        if (entryLayoutMode != LAYOUT_MODE_NONE) {
+          layoutType = entryLayoutMode;
           break;
         }
       }
     }
     // The same layout value goes to all four parameters.
-    setIfSupported(globals, 7, layoutType);
-    setIfSupported(globals, 8, layoutType);
-    setIfSupported(globals, 27, layoutType);
-    setIfSupported(globals, 28, layoutType);
+    for (int parameter : LAYOUT_MODE_PARAMETERS) {
+      setIfSupported(globals, parameter, layoutType);
+    }
 
     Resources resources = context.getResources();
     // Enabled unless the flick sensitivity is the medium value.
@@ -58,8 +65,30 @@
         (preferenceStore.getInt(R.string.flick_sensitivity_key, 0) !=
             Integer.parseInt(resources.getString(R.string.flick_sensitivity_medium_value)));
     // Both parameters get 1 when the sensitivity differs from medium, else 0.
-    setIfSupported(globals, 25, useAdditionalKeyMap ? 1 : 0);
-    setIfSupported(globals, 26, useAdditionalKeyMap ? 1 : 0);
+    int additionalKeyMapValue = useAdditionalKeyMap ? 1 : 0;
+    for (int parameter : ADDITIONAL_KEY_MAP_PARAMETERS) {
+      setIfSupported(globals, parameter, additionalKeyMapValue);
+    }
+  }
+
+  /**
+   * Returns the layout mode for a Japanese keyboard variant, or {@link #LAYOUT_MODE_NONE} when the
+   * variant is missing or not one of the known ones.
+   */
+  private static int layoutModeForVariant(String variant) {
+    if (variant == null) {
+      return LAYOUT_MODE_NONE;
+    }
+    switch (variant) {
+      case "japanese_12keys_toggleflick":
+        return LAYOUT_MODE_KANA12;
+      case "japanese_qwerty":
+        return LAYOUT_MODE_KANA_QWERTY;
+      case "godan":
+        return LAYOUT_MODE_GODAN;
+      default:
+        return LAYOUT_MODE_NONE;
+    }
   }
 
   private static void setIfSupported(Globals globals, int name, int value) {
@@ -82,13 +111,18 @@
     // Hiragana typing is always on and direct input always off, whatever the preferences.
     proto.setUseHiraganaTyping(true);
     proto.setUseDirectInput(false);
-    // Form 2 when input-as-hiragana is set, else 0.
+    // CHARACTER_FORM_INPUT_AS_HIRAGANA when input-as-hiragana is set, else CHARACTER_FORM_DEFAULT.
     proto.setFundamentalCharacterForm(
-        preferenceStore.getBoolean(R.string.pref_key_input_as_hiragana, false) ? 2 : 0);
+        preferenceStore.getBoolean(R.string.pref_key_input_as_hiragana, false)
+            ? CHARACTER_FORM_INPUT_AS_HIRAGANA
+            : CHARACTER_FORM_DEFAULT);
     proto.setUseRomajiTable(preferenceStore.getBoolean("pref_key_auto_correction", true));
-    // Personalized dictionaries on (the default) give level 0; off gives 2.
+    // Personalized dictionaries on (the default) give HISTORY_LEARNING_LEVEL_DEFAULT; off gives
+    // HISTORY_LEARNING_LEVEL_WITHOUT_PERSONALIZED_DICTS.
     proto.setHistoryLearningLevel(
-        preferenceStore.getBoolean("pref_key_use_personalized_dicts", true) ? 0 : 2);
+        preferenceStore.getBoolean("pref_key_use_personalized_dicts", true)
+            ? HISTORY_LEARNING_LEVEL_DEFAULT
+            : HISTORY_LEARNING_LEVEL_WITHOUT_PERSONALIZED_DICTS);
     // A fresh KeymapSettings is attached on every build; ten-key special keys default to off.
     proto.keymapSettings = new KeymapSettings();
     proto.keymapSettings.setEnabled(
